The client loading test stops short in two places. It confirms that each item appears in the mod's creative tab, but not that the shown stacks belong to that item or have translated names; a missing lang entry leaves players looking at a raw key. For the windmill tile it checks only the id written on save, not that the id is registered or that a saved tile restores intact. Both gaps should be covered.

The test loads the client side once and then walks `WindItems.ITEMS`. For each item it checks registry lookup and the inventory model location, then asks the item for its stacks in `Main.CW_REMAKE_TAB` and asserts only that the list is not empty. It also checks that the tab label translates to "Compact Windmills", which shows the mod's lang file is reachable through the client `I18n`. So the tab label's translation is tested, but nothing checks the items themselves. If an item's lang entry is misspelled or missing, the tab still lists it and the test still passes. In game the tooltip would then show something like a raw `item.…name` key.

I want every stack the tab lists to pass two checks. First, it must be a stack of the item that produced it, using `func_77973_b` as the test already does for the tab icon. Second, its translation key, `func_77977_a()` plus ".name", must exist according to `I18n.func_188566_a`. I use the client `I18n` on purpose, because the tab-label assertion already shows that this side has the mod's lang loaded. Checking that the translated text differs from the key would be a weaker version of the same thing. I also pin every registry name in `WindItems.ITEMS` to the "cwremake" domain. An item registered under the wrong domain would look up fine by its own name, yet its model and lang files would never be found.

The tile check at the end writes a fresh `TileWindmill` and compares the "id" string. The comment next to it says Minecraft restores tiles from that id. The string alone proves nothing about restoring, though. If the registration of `TileWindmill` used a different name, or were missing, the write would still put "cwremake:windmill" there only if the class is registered under it, and the test never checks that a compound with that id turns back into a windmill. So I keep the saved compound in a local. Then I assert three things: `TileEntity.func_190559_a(TileWindmill.class)` equals the same ResourceLocation, `TileEntity.func_190200_a(null, saved)` yields a `TileWindmill`, and writing that restored tile gives a compound equal to the one saved. The null world departs from vanilla's own chunk loading path, which passes the world when it creates tiles before they are placed. If `TileWindmill` reads fields that don't survive the trip, the equality catches it.

An example: a fresh tile saved today gives a compound whose "id" is "cwremake:windmill", and that is all that gets checked. Under the new checks, the same compound must also map back to the class. If registration had used "cwremake:wind_tile", `func_190559_a` would return that name and the new equality would fail, even though the old string check failed too. What matters more is when the class is registered under the right name but `readFromNBT` drops a field. The old lines pass in that case, and the round-trip equality fails.

There are edge cases. `func_190200_a` catches any failure and returns null, so `assertInstanceOf` reports that clearly rather than throwing later. The comparison uses a second restore rather than reusing the first instance, so it doesn't depend on any prior state. On the item side, a block's item uses the block's "tile." key, and `func_77977_a` on the stack already returns that, so one key rule covers all nine items.

The new calls need imports for `TileEntity` and `assertTrue`. The existing tile comment stays true and gets a companion line explaining the registration check. No check is loosened, and the single-JVM, client-only premise stated at the top stays untouched.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,15 +40,29 @@
         assertEquals(9, WindItems.ITEMS.size());
         for (Item item : WindItems.ITEMS) {
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+            // Models and lang entries are looked up under the mod's own domain.
+            assertEquals("cwremake", item.getRegistryName().func_110624_b(), item.getRegistryName() + " domain");
             // Each item's model at meta 0 is its registry name with the inventory variant.
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModelResourceLocation(item, 0)));
             NonNullList<ItemStack> listed = NonNullList.func_191196_a();
             item.func_150895_a(Main.CW_REMAKE_TAB, listed);
             assertFalse(listed.isEmpty(), item.getRegistryName() + " in the mod's tab");
+            for (ItemStack stack : listed) {
+                assertSame(item, stack.func_77973_b(), item.getRegistryName() + " lists only its own stacks");
+                // Without a lang entry the tab would show the raw key instead of a name.
+                String key = stack.func_77977_a() + ".name";
+                assertTrue(I18n.func_188566_a(key), key + " is translated");
+            }
         }
         assertEquals("Compact Windmills", I18n.func_135052_a(Main.CW_REMAKE_TAB.func_78024_c()));
         assertSame(WindItems.CARBON_ROTOR, Main.CW_REMAKE_TAB.func_78016_d().func_77973_b());
         // Saving the tile must write this id, since Minecraft restores tiles from it.
-        assertEquals("cwremake:windmill", new TileWindmill().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
+        NBTTagCompound saved = new TileWindmill().func_189515_b(new NBTTagCompound());
+        assertEquals("cwremake:windmill", saved.func_74779_i("id"));
+        // The id must be registered to the windmill tile, or reloaded chunks lose it.
+        assertEquals(new ResourceLocation("cwremake", "windmill"), TileEntity.func_190559_a(TileWindmill.class));
+        assertInstanceOf(TileWindmill.class, TileEntity.func_190200_a(null, saved));
+        // A restored tile writes back the same data, so nothing is lost across a save and load.
+        assertEquals(saved, TileEntity.func_190200_a(null, saved).func_189515_b(new NBTTagCompound()));
     }
 }
